The duplicate-upload validator always reads the file name from a field with the fixed id `checklistdatafile`. It cannot be reused on a form whose upload field has another id. If that field is missing, or it holds no value, validation breaks instead of simply skipping the duplicate check.

Form designers should be able to name the upload field through a `fileUploadId` property. When the property is blank, today's `checklistdatafile` should still apply. When the field cannot be found or is empty, the duplicate lookup should be skipped rather than failing the submission.

Today `validate` starts by setting `idFileUpload` to the literal "checklistdatafile". It finds that element with `FormUtil.findElement` and reads its value with `FormUtil.getElementPropertyValue`. It then calls `val.lastIndexOf("/")` directly on that value to cut the file name down to the part after the last slash. Nothing between the lookup and the substring checks for a missing element or a null value. The validator is therefore tied to one form layout. The only way to point it at another field is to rename the field on the form.

The plugin already reads its configuration through `getPropertyString`, as it does for "mandatory". A property for the upload field id is the natural fit. I prefer it to inferring the field from `elmnt`, because the existing comment states that the validated element and the file field are deliberately allowed to differ.

A small private helper will return the trimmed "fileUploadId" property. When that property is null or blank, it returns a new constant `DEFAULT_FILE_UPLOAD_ID` holding "checklistdatafile". Existing forms that never set the property therefore keep looking up exactly the same field. Trimming guards against a stray space typed into the property form. The properties resource loaded by `getPropertyOptions` probably needs a matching field so the option shows up in the editor. That resource is not part of this class, so it still has to be checked.

Once the id is configurable, a wrong id becomes a realistic mistake. I make `fileName` start as null and set it only when the element is found and its value is non-null and non-empty. When the element is missing, I log the id that could not be found and leave `fileName` null. The second existing log line still prints `fileName`, and the first now prints `val` only when there is one.

The duplicate check condition gains `fileName != null`, so `checkFileChecklist` is not called when there is nothing to compare. The mandatory check is untouched. It still runs on the validated element's own `values` and still decides first, so at most one error per call remains true. The comment above the condition and the header comment, which both refer to the fixed element, need updating to match.

Take a value of "abc/checklist.xlsx" with no property set. The present code and the new code both look up `checklistdatafile`, get "checklist.xlsx", and query for it. The result is false with "File Data Checklist ini Sudah diupload" when a row exists. Now take a form whose upload field is `dataFile`, with "fileUploadId" set to "dataFile". The present code ignores the property and looks up `checklistdatafile`. That element does not exist, so the call probably fails inside `getElementPropertyValue` or on `val.lastIndexOf`. The new code reads `dataFile` and performs the same duplicate lookup against it.

One observable difference is an empty upload value. Today "" is passed to the query, and it only fails if a row with an empty `c_checklistdatafile` exists. After the change no query is made and the result stays true, which is the sensible reading of "no file given". A null value, which today throws on `lastIndexOf`, is now skipped as well. Required-ness of the file remains the job of the mandatory option or the upload field itself.

A test through the existing `plugin(ImportDataValidator.class)` setup should pin down four cases. With the property unset, `checklistdatafile` is still used. With "fileUploadId" set, the named field is read and a stored name is rejected. A blank or whitespace property falls back to the default. A missing upload element, or an empty value, returns true without any form error.

@@ -1,7 +1,8 @@
 /*
  * Rejects a form submission when the uploaded checklist file's name is already stored in the
- * import checklist table. validate reads the value of the checklistdatafile element and cuts it
- * down to the part after the last slash. It then runs the optional mandatory check on the
+ * import checklist table. validate reads the value of the upload element named by the
+ * fileUploadId property (checklistdatafile when blank) and cuts it down to the part after the
+ * last slash. It then runs the optional mandatory check on the
  * validated element's own values. Only if that passes does it query the database through
  * checkFileChecklist, and either failure adds a form error against the validated element.
  */
@@ -25,6 +26,7 @@
     
     private final String pluginName = "ASC - Smart Patrol - Import Data Validator";
     private final String pluginClassName = this.getClass().getName();
+    private static final String DEFAULT_FILE_UPLOAD_ID = "checklistdatafile";
     
     String kodeCpl;
     String tanggal;
@@ -62,9 +64,10 @@
 
     @Override
     public boolean validate(Element elmnt, FormData fd, String[] values) {
-        // The upload element is looked up by this fixed id, not taken from the element being
-        // validated, so the field this validator is attached to and the file field can differ.
-        String idFileUpload = "checklistdatafile";
+        // The upload element is looked up by the id in the "fileUploadId" property (or
+        // "checklistdatafile" when blank), not taken from the element being validated, so the
+        // field this validator is attached to and the file field can differ.
+        String idFileUpload = getFileUploadId();
         
         
         LogUtil.info(pluginName, "idFileUpload : "+idFileUpload);
@@ -73,16 +76,23 @@
         
         LogUtil.info(pluginName, "id : "+elementName);
         
-        // file name of the uploaded checklist file
+        // file name of the uploaded checklist file; stays null when the upload element cannot be
+        // found or holds no value, and the duplicate lookup is then skipped
+        String fileName = null;
         Element ele = FormUtil.findElement(idFileUpload, elmnt, fd);
-        String val = FormUtil.getElementPropertyValue(ele, fd);
-        // Keeps only the text after the last slash, so "abc/checklist.xlsx" becomes
-        // "checklist.xlsx"; with no slash, lastIndexOf gives -1, the start index becomes 0 and the
-        // whole value is kept.
-        String fileName = val.substring(val.lastIndexOf("/") + 1);
-        
+        if (ele == null) {
+            LogUtil.info(pluginName, "upload element not found : " + idFileUpload);
+        } else {
+            String val = FormUtil.getElementPropertyValue(ele, fd);
+            LogUtil.info(pluginName, "val : " + val);
+            if (val != null && !val.isEmpty()) {
+                // Keeps only the text after the last slash, so "abc/checklist.xlsx" becomes
+                // "checklist.xlsx"; with no slash, lastIndexOf gives -1, the start index becomes 0
+                // and the whole value is kept.
+                fileName = val.substring(val.lastIndexOf("/") + 1);
+            }
+        }
 
-        LogUtil.info(pluginName, "val : " + val);
         LogUtil.info(pluginName, "val : "+fileName);
         
         // Standard Validator
@@ -97,8 +107,8 @@
         }
         
         // The duplicate lookup is skipped when the mandatory check already failed, so at most one
-        // error is added per call.
-        if (result && !checkFileChecklist(fileName)) {
+        // error is added per call, and also when there is no file name to look up.
+        if (result && fileName != null && !checkFileChecklist(fileName)) {
             result = false;
             fd.addFormError(elementName, "File Data Checklist ini Sudah diupload");
         }
@@ -106,6 +116,18 @@
         return result;
     }
     
+    /**
+     * Returns the id of the upload element to read the file name from: the trimmed "fileUploadId"
+     * property, or "checklistdatafile" when that property is missing or blank.
+     */
+    private String getFileUploadId() {
+        String id = getPropertyString("fileUploadId");
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_FILE_UPLOAD_ID;
+        }
+        return id.trim();
+    }
+
     /**
      * Fails when values is null or empty, adding the message only if elementName is non-null. It
      * also fails at the first null or whitespace-only entry, adding a single error and leaving the
